The helper can only find the deepest shared ancestor of exactly two entity long numbers. Offset and elimination checks often involve a whole group of entities, so callers would have to chain the two-entity method. Chaining gives wrong answers because the "drop the last segment when one path is a prefix" rule is applied again at every step. We need a way to get, and to check, the common parent of any number of long numbers under the same rules as the two-entity method. The two-entity results must stay exactly as they are.

One small difference is acceptable. A long number made only of separators currently fails with a capacity exception. It should give an empty result instead.

Today `getCommonParentEntity(String, String)` splits both long numbers on "!" and walks the first `Math.min` of the two lengths. It collects segments while they match and stops at the first mismatch. If every compared segment matched, `start` equals `length`, meaning the shorter path is a prefix of the longer one or the two are equal. In that case it drops the last shared segment, unless only one segment is shared. `checkCommonParentEntity` returns false for any null argument and otherwise compares the given entity with that result. Both methods are fixed at two operands.

A group of trading partners cannot be handled by folding the pair method, because the prefix rule is not associative. Take "A!B!C", "A!B!C!D" and "A!B!C!E". The first pair gives "A!B", since "A!B!C" is a prefix and its last segment is dropped. Folding "A!B" with "A!B!C!E" drops again and gives "A". Looked at as one group, though, the shortest path "A!B!C" is a prefix of both others, so the rule should fire once and give "A!B". A caller that chains pairwise calls over this group in the order given lands one level too high. That is exactly the kind of mistake elimination logic should not be left to make for itself.

So I want a collection-based `getCommonParentEntity(Collection<String>)` that applies the rule once over the whole group. The length bound becomes the minimum split length over all elements. A position counts as shared only when every element has the same segment there. The prefix rule then compares that minimum with the number of shared segments, exactly as the pair method does today. For the example above, the minimum length is 3 and A, B, C are all shared, so `start` is 3 and "C" is dropped, giving "A!B". For "A!B!C", "A!B!D" and "A!E", the minimum is 2 and only "A" is shared. `start` is 1 while `length` is 2, so nothing is dropped and the result is "A".

Rather than keep two copies of the loop, the pair method will simply delegate with `Arrays.asList(longNum1, longNum2)`. I prefer this to writing the collection version in terms of the pair version, because folding is exactly what is wrong. It also means one implementation carries the rule, so the two methods cannot drift apart. I checked that delegation keeps the pair results. With two elements, "shared by every element" is the same as `split1[i].equals(split2[i])`. The minimum over two lengths is the same `Math.min`, and the drop condition is unchanged. "A!B!C" and "A!B!D" still give "A!B", "A!B" and "A!B!C" still give "A", and "A" and "A!B" still give "A".

Null handling of the pair method also stays as it is. A null `longNum1` or `longNum2` still ends in a NullPointerException from `split`. `Arrays.asList` accepts nulls, and the loop splits elements in order, so the first null fails the same way it does now. `checkCommonParentEntity` with three strings is not touched and keeps its own null guard.

The one behaviour that moves is a degenerate input. "!".split("!") yields an empty array, so today `length` is 0 and `new ArrayList<>(length - 1)` throws IllegalArgumentException for a negative capacity. In the new method the list is sized by `length` itself. The loop does not run, `start` is 0, the `start > 1` guard keeps the remove from firing, and the result is an empty string. That matches what the existing comment already promises for "no shared segment". I mention it in the task because a caller could notice it.

Shared segments are tested in a small private helper, `isSharedSegment`. It takes the split arrays and an index and compares every array's segment against the first array's. This keeps the main loop readable and avoids a labelled break. Which element comes first does not matter: a segment counts as shared only if all elements agree, so the result does not depend on collection order. That matters because callers may well pass a Set.

For edge cases on the collection side, an empty or null collection returns an empty string, the natural value for "nothing shared". A single long number behaves like two equal ones: "A!B!C" alone gives "A!B", and "A" alone gives "A". That is consistent with the pair method given the same string twice. A null element inside a non-empty collection still fails in `split`, as in the pair method.

The check needs a matching overload, `checkCommonParentEntity(String, Collection<String>)`. It returns false without splitting when the entity is null, the collection is null or empty, or any element is null, mirroring the existing method's "any null gives false" contract. I test for null elements with a stream and `Objects::isNull` rather than `contains(null)`, because some collections throw on `contains(null)`. The overloads do not clash: the check overloads differ in arity, and a one-argument `getCommonParentEntity` can only mean the collection form.

The comments have to follow. The worked examples now live on the collection method, phrased in terms of the shortest path being a prefix of every other path, plus notes on single-element input and on "!" splitting into nothing. The pair method gets a short note that it follows the same rules. The class header currently says the remaining code finds the shared ancestor "of two entities" and counts "the other two" methods, which will no longer be true, so it needs rewording. `getSortEntity` does not take part, and the caller in the adjust context keeps getting the same map.

Tests should pin the non-associativity case: "A!B!C", "A!B!C!D" and "A!B!C!E" give "A!B", not "A". They should also cover the mismatch case "A!B!C", "A!B!D", "A!E" giving "A", the single-element and empty-collection results, and the input "!" now giving an empty string. For the pair method, a regression test should keep the examples already documented in its comment. For the check, tests should confirm true for "A!B" against the three-path group, false for "A", and false when the collection holds a null.

@@ -2,14 +2,18 @@
  * Resolves entity membership for intercompany merging and compares entity long numbers. One method
  * queries a model's entity members that sit above, at or below a merge entity. It drops those
  * under no-merge nodes, keeps those effective in the period's organisation structure, and returns
- * them sorted by change type. The other two work purely on "!"-separated long numbers to find the
- * deepest shared ancestor of two entities.
+ * them sorted by change type. The remaining methods work purely on "!"-separated long numbers to
+ * find, or check, the deepest shared ancestor of two or more entities, applying the same rules to
+ * the whole group at once.
  */
 package kd.fi.bcm.business.innertrade.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,6 +96,23 @@
     }
 
     /**
+     * 校验实体是否为多个实体的最早公共实体
+     *
+     * @param commontEntity 公共实体
+     * @param longNums      实体长编码集合
+     * @return true 是 ，false不是
+     */
+    public static boolean checkCommonParentEntity(String commontEntity, Collection<String> longNums) {
+        // A null entity, a null or empty collection, or any null long number gives false without
+        // splitting.
+        if (commontEntity == null || longNums == null || longNums.isEmpty()
+                || longNums.stream().anyMatch(Objects::isNull)) {
+            return false;
+        }
+        return commontEntity.equals(getCommonParentEntity(longNums));
+    }
+
+    /**
      * 获取两个实体的公共实体
      *
      * @param longNum1 实体1 长编码
@@ -99,27 +120,59 @@
      * @return 公共实体长编码
      */
     public static String getCommonParentEntity(String longNum1, String longNum2) {
-        // Example: "A!B!C" and "A!B!D" share "A!B". When one path is a whole prefix of the other,
-        // such as "A!B" and "A!B!C", or the two are equal, the last shared segment is dropped,
-        // giving "A". A single shared segment, as with "A" and "A!B", is kept, and no shared
-        // segment gives an empty string.
-        String[] split1 = longNum1.split("!");
-        String[] split2 = longNum2.split("!");
-        int length = Math.min(split2.length, split1.length);
-        List<String> comParent = new ArrayList<>(length - 1);
+        // Two long numbers follow the same rules as any larger group, see the collection overload.
+        // Example: "A!B!C" and "A!B!D" give "A!B", "A!B" and "A!B!C" give "A".
+        return getCommonParentEntity(Arrays.asList(longNum1, longNum2));
+    }
+
+    /**
+     * 获取多个实体的公共实体
+     *
+     * @param longNums 实体长编码集合
+     * @return 公共实体长编码
+     */
+    public static String getCommonParentEntity(Collection<String> longNums) {
+        // Example: "A!B!C", "A!B!D" and "A!B!E!F" share "A!B". When the shortest path is a whole
+        // prefix of every other path, such as "A!B" with "A!B!C" and "A!B!D", or all paths are
+        // equal, the last shared segment is dropped once for the whole group, giving "A". A single
+        // shared segment, as with "A" and "A!B", is kept, and no shared segment gives an empty
+        // string. A single long number counts as equal to itself, so "A!B!C" alone gives "A!B".
+        // A null or empty collection gives an empty string.
+        if (longNums == null || longNums.isEmpty()) {
+            return "";
+        }
+        List<String[]> splits = new ArrayList<>(longNums.size());
+        int length = Integer.MAX_VALUE;
+        for (String longNum : longNums) {
+            String[] split = longNum.split("!");
+            splits.add(split);
+            length = Math.min(length, split.length);
+        }
+        List<String> comParent = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            if (!split1[i].equals(split2[i])) {
+            if (!isSharedSegment(splits, i)) {
                 break;
             }
-            comParent.add(split1[i]);
+            comParent.add(splits.get(0)[i]);
         }
         int start = comParent.size();
         // The condition start > 1 stops a one-segment root from being removed, so at least that
-        // root is returned when it is shared.
+        // root is returned when it is shared. A path such as "!" splits into no segments, so the
+        // loop never runs and an empty string is returned.
         if (length == start && start > 1) {
             comParent.remove(comParent.size() - 1);
         }
         return String.join("!", comParent);
     }
 
+    private static boolean isSharedSegment(List<String[]> splits, int index) {
+        String segment = splits.get(0)[index];
+        for (String[] split : splits) {
+            if (!segment.equals(split[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
